When the login presenter reports an invalid email or password, the login screen picks the matching error text and then drops it, so the user gets no hint about what to correct.

Invalid input should be visible on the login form. The field concerned should carry its error text, and the error should disappear when the presenter reports the field valid again. The first invalid field should receive focus, with email ahead of password. If the form has no recognisable email or password field, the text should appear as a failure message, so that a validation error is never silent.

The gap is in showEmailError and showPasswordError. Each of them computes errorText from its show flag, using R.string.error_invalid_email or R.string.error_invalid_password, and then ends. The local value is never read, so neither function has any visible effect. The presenter can decide that the input is wrong, but that decision stops inside the fragment.

Take show = true for the email. Under the present lines errorText becomes the invalid-email string and the function returns, so the screen looks exactly as it did before. Under the new lines the same call sets that string as the error on the email EditText and moves focus there. With show = false, errorText is null today and is thrown away. Afterwards that null is assigned to the field's error, which clears any earlier mark.

The cheapest fix would be to pass errorText to showMessage, as showError does for general failures. I don't want that as the main path. A message is transient and isn't attached to a field, and it has no way to express show = false, whereas the flag clearly describes a condition that can be switched on and off. EditText.error fits that meaning directly: a string sets the mark and null removes it. The platform also resets the error when the user's typing changes the text, so a stale mark doesn't linger while the user is correcting the input.

To set an error I need the two EditText instances. I look them up by input type rather than by view id, because the input type already says which field holds an address and which holds a password. findField walks down from the fragment's root view and returns the first EditText whose type is in the wanted set. It masks inputType with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, so extra flags such as the one for no suggestions don't prevent a match.

Each set holds the variations that mean the same thing to a form. For email these are the ordinary and the web address variation. For the password they are the ordinary, the visible and the web password variation. All of them are combined with TYPE_CLASS_TEXT, because variation values are reused between classes and are only meaningful together with their class. A numeric PIN field therefore isn't mistaken for the password.

I still have to check that fragment_login declares these input types on its fields. If one of them is declared as plain text, findField returns null for it, and that must not bring the silence back. This is why showFieldError falls back to showMessage with ToastMessageType.FAILURE when the field is null and there is a text to show. A null text with a null field does nothing, since a transient message has nothing to clear. If neither field is recognised and both are invalid, the user gets two messages in succession, which is acceptable for a fallback.

Focus matters because a TextView shows its error text in a popup only while it has focus; otherwise only the error icon appears. Setting the error without moving focus could leave the user looking at an icon with no explanation. When both fields are invalid, the password call shouldn't pull focus away from the email, so showPasswordError asks for focus only when emailField has no error. The email call always takes focus when it has an error, so email also wins if the password is reported first.

For a concrete case with both fields recognised, suppose showEmailError(true) is followed by showPasswordError(true). Today the two calls pick two strings and nothing changes on screen. With the new code the email field gets its error and the focus. The password field then gets its own error, and because emailField?.error is not null, takeFocus is false and the focus stays on the email. If showEmailError(false) comes first instead, the email error is null and the password field takes the focus.

One order is less ideal. If an old email error is still set and the password is reported invalid before the email is reported valid, the password is marked but doesn't receive focus. The presenter probably reports email first, and typing in the email field clears its error anyway, so I accept this. Holding events back until both have arrived would need a rule for when a validation round is complete, and nothing in these handlers provides one.

The fields belong to the view, not to the fragment, so their lifetime has to follow the view. I resolve them in onViewCreated right after the super call, before observeState, observeEvents and presenter.initView run, so no event can reach a handler before the lookup has happened. I reset both to null in onDestroyView, because a fragment can outlive its view and would otherwise keep the old view tree in memory. This is the same concern that onDetach already addresses for navigationListener. Looking the fields up once per view also avoids walking the tree for every event.

The class comment at the top lists what the handlers do, and it needs to mention the marking of invalid fields and the fallback message. Nothing changes for code that creates the fragment: StartContainerActivity calls LoginFragment.newInstance(), and that function keeps its signature. The two sets of input types go into the companion object as private values, so they add nothing to what other classes can use.

A test should host the fragment and drive the presenter's events. It should pin down that an invalid email puts the email string on the email field and focuses it, and that the matching valid event sets the error back to null. It should also check that with both fields invalid each one carries its own text while the email keeps the focus, and that an invalid password alone focuses the password field. A last case should use a layout without recognisable input types and expect a failure message with the same text. It is also worth checking by eye that the error icon sits well beside any password visibility toggle the layout may have.

@@ -2,15 +2,19 @@
  * Hosts the login screen and turns the presenter's events into UI actions. On attach it gets its
  * presenter injected and takes the host as its navigation listener. Once the view exists, it
  * starts collecting the presenter's state and event flows and then asks the presenter to
- * initialise the view. Each event is routed to a handler that opens the terms-of-use PDF, shows a
- * failure message or passes the next screen to the host. The listener is cleared on detach, so any
- * later navigation call does nothing.
+ * initialise the view. Each event is routed to a handler that opens the terms-of-use PDF, marks an
+ * invalid email or password field, shows a failure message or passes the next screen to the host.
+ * A validation error whose field cannot be found in the layout is shown as a failure message. The
+ * listener is cleared on detach, so any later navigation call does nothing.
  */
 package com.ub.smartresidentworker.ui.start.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields are resolved before any event is observed, so the error handlers can use them.
+        emailField = findField(view, EMAIL_INPUT_TYPES)
+        passwordField = findField(view, PASSWORD_INPUT_TYPES)
         observeState()
         observeEvents()
         presenter.initView()
@@ -78,6 +85,17 @@
 
     private var navigationListener: StartNavigationListener? = null
 
+    // Both fields belong to the current view and are null when the layout has no matching input.
+    private var emailField: EditText? = null
+    private var passwordField: EditText? = null
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old view tree in memory.
+        emailField = null
+        passwordField = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Dropping the reference here keeps the fragment from holding the activity after it has
         // detached.
@@ -97,10 +115,38 @@
 
     private fun showEmailError(show: Boolean) {
         val errorText = if (show) getString(R.string.error_invalid_email) else null
+        showFieldError(emailField, errorText, takeFocus = true)
     }
 
     private fun showPasswordError(show: Boolean) {
         val errorText = if (show) getString(R.string.error_invalid_password) else null
+        // An invalid email keeps the focus, so the user corrects the fields from top to bottom.
+        showFieldError(passwordField, errorText, takeFocus = emailField?.error == null)
+    }
+
+    private fun showFieldError(field: EditText?, errorText: String?, takeFocus: Boolean) {
+        if (field == null) {
+            // Without a field to mark, the error still has to reach the user.
+            if (errorText != null) showMessage(errorText, ToastMessageType.FAILURE)
+            return
+        }
+        field.error = errorText
+        // The error text pops up only on the focused field; other fields show just the error icon.
+        if (errorText != null && takeFocus) field.requestFocus()
+    }
+
+    private fun findField(root: View, inputTypes: Set<Int>): EditText? {
+        if (root is EditText) {
+            // Masking drops the flags, which do not affect what kind of text the field holds.
+            val type = root.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+            return if (type in inputTypes) root else null
+        }
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val field = findField(root.getChildAt(index), inputTypes)
+            if (field != null) return field
+        }
+        return null
     }
 
     private fun showError(error: String) {
@@ -113,6 +159,17 @@
     }
 
     companion object {
+        private val EMAIL_INPUT_TYPES = setOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+        )
+
+        private val PASSWORD_INPUT_TYPES = setOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        )
+
         fun newInstance() = LoginFragment()
     }
 }
